ProductManualSearchResponseSerializer states the serializer of each of its 13 elements twice: once when the descriptor is built and again in childSerializers(). The serializer for category_full_name is also fetched from slot 7 of the companion table in four separate places, two of them with an unchecked cast. Nothing forces these copies to agree, so a reordered or retyped element can leave the descriptor and childSerializers() contradicting each other without a compile error. Please state each element's name and serializer once. Element names, order, types, the encoded form and the failure on a null slot 7 must stay as they are.

The serializer describes the same 13 elements in two places. The descriptor builder calls element(...) once per field with a name and a serializer's descriptor, and childSerializers() returns an array with one serializer per field. Both sequences run from product_id to skin_match_is_available, and both have to use the same order and the same nullability. That agreement exists only because somebody typed the two sequences consistently.

The second repetition concerns category_full_name. Its serializer comes from slot 7 of ProductManualSearchResponse.childSerializers. The descriptor reads that slot with !!, and so does childSerializers(). The decode branch for index 7 and the matching encode call each read it again with an unchecked cast to KSerializer<List<String>>. As a result, both deserialize and serialize carry a Suppress annotation and a local childSerializers variable for the sake of one argument.

The order is a real risk here, because brand_name sits at index 2 and brand_id at index 3, and the KDoc above childSerializers() already warns that the Product layout differs. Suppose someone swaps those two element(...) calls in the descriptor and forgets the array. The code still compiles. Element 2 of the descriptor is then brand_id with an Int descriptor, while childSerializers()[2] is still the String serializer. Anything that compares the two gets contradictory answers.

My approach is a private list, elementSerializers, that pairs each element name with its serializer, where the position in the list is the element index. The descriptor loops over the list and registers each name with serializer.descriptor. childSerializers() maps the same list to its second components. With the same swap, both views now move together: element 2 becomes brand_id in the descriptor, and childSerializers()[2] becomes the Int serializer.

This does not make the indexes free to change. The decode and encode calls still pass literal index numbers, such as the 7 for category_full_name, so moving an element still requires a matching change there. The comment in serialize tells the maintainer to change the method and the descriptor together. Since the descriptor no longer spells out the fields, that comment has to name elementSerializers instead.

For category_full_name I introduce a private property, categoryFullNameSerializer, which does the slot lookup, the !! and the cast in one place. The list, the decode branch and the encode call all use it. The Suppress annotation then sits on the only unchecked cast, and both methods lose theirs together with the local variable. A future unchecked cast inside either method would therefore produce a warning again instead of being silenced by an old annotation.

I considered making childSerializers() the source and letting the descriptor read serializers from that array by index. That would remove the repeated types, but every name would still have to be matched to a number by hand, so the pairing would remain implicit. I also considered reading everything from the companion table. The !! on slot 7 shows that its slots can be null, so it is probably filled only where a serializer is not trivial, and it cannot serve as the full list.

Initialization order matters in a Kotlin object, because property initializers run from top to bottom. categoryFullNameSerializer has to come first, then elementSerializers, which refers to it, and then descriptor, which iterates over the list. If the list were declared below descriptor, the loop would meet a null reference while the object is being created. I put a comment on the list that says so, because the dependency is easy to break when members are rearranged.

The failure on a null slot has to keep its timing. Today a null in slot 7 makes the !! in the descriptor initializer throw a NullPointerException while the serializer object is being initialized. With the new property the same !! throws during the same initialization, just one step earlier, before the descriptor is built. A lazy property would remove the ordering concern within the object, but it would gain nothing here, since the descriptor needs the value immediately.

A serializer of the wrong element type in slot 7 also behaves as before. The cast to KSerializer<List<String>> cannot check the type argument, so the mistake passes initialization and only shows up when a value is processed. The current comment in the decode branch says this about decoding only. I move the remark to the property and mention encoding as well, because the encode call relies on the same cast. The remaining comment in the branch covers only the previous value that is passed along.

Nullability needs care when the entries are carried over. image and thumbnail use String.serializer().nullable, and product_rating and intermittent_rating use Int.serializer().nullable, both in the descriptor and in the array today. The list keeps exactly these four as nullable. The remark that these elements may hold null but are not optional moves with them, and it stays true, because element(...) is still called without an isOptional argument.

childSerializers() currently builds a new array on every call. Mapping the list and calling toTypedArray() also creates a new array each time, so a caller that modifies the result cannot damage the shared list. The one difference is that the nullable wrappers are now created once with the object instead of once per call. That should not matter, since these wrappers only delegate to the serializer they wrap. Returning one stored array would save an allocation but expose mutable state, so I avoid it.

Take a response whose categoryFullName is listOf("Skin care", "Toner"). Under the present lines, serialize fetches slot 7, casts it and writes the list as element 7. Under the new lines it passes categoryFullNameSerializer, which is the same serializer taken from the same slot, so the output is identical. Decoding that output reaches the branch for index 7, uses the same serializer, and still sets bit 128 in seen. ProductManualSearchResponse names this object in its Serializable annotation, and MuSerializerHolder returns its INSTANCE. Neither needs to change, because the object name and its public members keep their signatures.

A test should pin the 13 element names in order. It should also check that childSerializers() has 13 entries and that each entry's descriptor equals the descriptor's element descriptor at the same index. It should assert that exactly indexes 4, 5, 8 and 9 are nullable, and that no element is optional. Finally, a round trip with null image, thumbnail and ratings and a two-entry categoryFullName would confirm that the shared slot 7 serializer works in both directions.

@@ -24,6 +24,35 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductManualSearchResponseSerializer : GeneratedSerializer<ProductManualSearchResponse> {
+    // Slot 7 of the companion table is read with !!, so a null slot fails as soon as this
+    // serializer object is first used. The cast to a List<String> serializer is unchecked, so a
+    // wrong serializer in that slot only fails while decoding or encoding.
+    @Suppress("UNCHECKED_CAST")
+    private val categoryFullNameSerializer =
+        ProductManualSearchResponse.childSerializers[7]!! as KSerializer<List<String>>
+
+    // Name and serializer of every element. The position in this list is the element index.
+    // descriptor is built from the list during initialization, so the list has to be declared
+    // above it. childSerializers() reads the same list.
+    private val elementSerializers: List<Pair<String, KSerializer<*>>> =
+        listOf(
+            "product_id" to Int.serializer(),
+            "name" to String.serializer(),
+            "brand_name" to String.serializer(),
+            "brand_id" to Int.serializer(),
+            // image, thumbnail and both ratings may hold null but are not optional. Their keys
+            // still have to be delivered by the decoder to set their bits.
+            "image" to String.serializer().nullable,
+            "thumbnail" to String.serializer().nullable,
+            "category_id" to String.serializer(),
+            "category_full_name" to categoryFullNameSerializer,
+            "product_rating" to Int.serializer().nullable,
+            "intermittent_rating" to Int.serializer().nullable,
+            "is_not_cosmetic" to Boolean.serializer(),
+            "hair_lab_is_available" to Boolean.serializer(),
+            "skin_match_is_available" to Boolean.serializer(),
+        )
+
     /**
      * These indexes drive every decode and encode call and every bit below, with element n setting
      * 1 shl n. For example, brand_id is index 3 and sets bit 8, whereas in the Product serializer
@@ -33,29 +62,13 @@
         buildClassSerialDescriptor(
             "com.cyridex.cosmetics.core.network.model.product.ProductManualSearchResponse",
         ) {
-            element("product_id", Int.serializer().descriptor)
-            element("name", String.serializer().descriptor)
-            element("brand_name", String.serializer().descriptor)
-            element("brand_id", Int.serializer().descriptor)
-            // image, thumbnail and both ratings may hold null but are not optional. Their keys
-            // still have to be delivered by the decoder to set their bits.
-            element("image", String.serializer().nullable.descriptor)
-            element("thumbnail", String.serializer().nullable.descriptor)
-            element("category_id", String.serializer().descriptor)
-            // Slot 7 of the companion table is read with !!, so a null slot fails as soon as this
-            // serializer object is first used.
-            element("category_full_name", ProductManualSearchResponse.childSerializers[7]!!.descriptor)
-            element("product_rating", Int.serializer().nullable.descriptor)
-            element("intermittent_rating", Int.serializer().nullable.descriptor)
-            element("is_not_cosmetic", Boolean.serializer().descriptor)
-            element("hair_lab_is_available", Boolean.serializer().descriptor)
-            element("skin_match_is_available", Boolean.serializer().descriptor)
+            for ((name, serializer) in elementSerializers) {
+                element(name, serializer.descriptor)
+            }
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): ProductManualSearchResponse {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = ProductManualSearchResponse.childSerializers
         // Bit n is set once element n has been read
         var seen = 0
         // 0 and false are only starting values for non-null fields. The mask check ensures each
@@ -130,13 +143,11 @@
                 }
 
                 7 -> {
-                    // The cast to a List<String> serializer is unchecked, so a wrong serializer in
-                    // slot 7 only fails while decoding. The current categoryFullName is passed as
-                    // the previous value.
+                    // The current categoryFullName is passed as the previous value.
                     categoryFullName = composite.decodeSerializableElement(
                         descriptor,
                         7,
-                        childSerializers[7] as KSerializer<List<String>>,
+                        categoryFullNameSerializer,
                         categoryFullName,
                     )
                     seen = seen or 128
@@ -213,12 +224,10 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ProductManualSearchResponse) {
         // Writes elements 0 to 12 in index order, taking each value from the matching property. A
-        // property that is moved or renamed must change here and in the descriptor together.
+        // property that is moved or renamed must change here and in elementSerializers together.
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
-        val childSerializers = ProductManualSearchResponse.childSerializers
         composite.encodeIntElement(descriptor, 0, value.productId)
         composite.encodeStringElement(descriptor, 1, value.name)
         composite.encodeStringElement(descriptor, 2, value.brandName)
@@ -229,7 +238,7 @@
         composite.encodeSerializableElement(
             descriptor,
             7,
-            childSerializers[7] as KSerializer<List<String>>,
+            categoryFullNameSerializer,
             value.categoryFullName,
         )
         composite.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), value.productRating)
@@ -245,27 +254,6 @@
      * brand_name and brand_id. Indexes 8 and 9 are nullable Int for the two ratings, where the
      * Product layout has is_not_cosmetic and product_rating instead.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ProductManualSearchResponse.childSerializers
-        val intSerializer = Int.serializer()
-        val stringSerializer = String.serializer()
-        val booleanSerializer = Boolean.serializer()
-        val nullableString = stringSerializer.nullable
-        val nullableInt = intSerializer.nullable
-        return arrayOf(
-            intSerializer,
-            stringSerializer,
-            stringSerializer,
-            intSerializer,
-            nullableString,
-            nullableString,
-            stringSerializer,
-            childSerializers[7]!!,
-            nullableInt,
-            nullableInt,
-            booleanSerializer,
-            booleanSerializer,
-            booleanSerializer,
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> =
+        elementSerializers.map { (_, serializer) -> serializer }.toTypedArray()
 }
